The login refusal test only checks a blank password. It never checks a blank user name, although the dialog requires both fields. It never checks that a refused attempt stores nothing, nor that the user can correct the mistake in the same dialog and log in. A regression there could go unnoticed: a dialog that stays open but no longer accepts a correct second attempt, or that records a partial login or sends the engine extra calls. The tests should cover a blank user name, confirm that every refusal stores nothing, and prove that a retry after a refusal succeeds.

The refusal test today logs in three ways against the test web service. First it uses "user@example.com" with a password of a single space, and checks that the password field's background carries a red `PorterDuffColorFilter` in `SRC_ATOP` mode and that the toast reads "All field required.". Then it uses the wrong password and expects "Invalid User Name or Password". Then it uses the pending account and expects an alert titled "Account activation pending". Only after that last case does it check that no user id is stored and that the dialog is not finishing.

So the blank-field rule is half covered. The user name field has the same requirement, but nothing ever submits a blank user name. If the dialog checked only the password, or tinted the wrong field, every assertion here would still pass.

The "nothing stored" checks are also thin. `assertNull(ApplicationConstant.getStoredUserId())` runs once, after all three refusals. A wrong password that wrote an id would only be caught if the later pending attempt happened not to overwrite it. The test also never checks `ApplicationDao.getInstance().getTaskStatus()` after a refusal. The success test shows that a good login sets it to `ApplicationConstant.LoginCompleted`. A refusal that still set that status would go unnoticed.

The biggest gap is recovery. The class comment says each refusal leaves "the dialog stays open", and the test asserts `assertFalse(dialog.isFinishing())`. Staying open only matters if the user can then log in. No test types over a refused attempt with good credentials. No test checks that the engine still receives exactly one `sendLoginData` and one `getPlanDetails`, and not leftovers from the failed tries.

I will first pull the red-tint check into a small helper that takes the screen and a field id. The existing inline check is a three-line chain of casts through `DrawableWrapper`, `getCurrent()` and `NinePatchDrawable`. Copying it a second time for the user name field would make the test hard to read. The helper keeps exactly the same chain and the same expected filter, built from `screen.getColor(R.color.red_color)`. The password assertion does not get any looser; it just moves. The local `EditText password` variable then goes away, because the helper looks the field up itself.

In the refusal test I add a case before the existing ones. It submits a user name of two spaces with the good password "secret", then asserts that `R.id.userName` is tinted red, that the toast is "All field required.", and that no user id is stored. I use spaces rather than an empty string to mirror the existing password case, which the comment says "counts as blank". I assume the dialog trims both fields the same way, and running the test will confirm it. The following blank-password case calls the helper with `R.id.passWord`. I leave the case order after that alone, so the existing toast and alert checks see the same sequence as before.

After the wrong-password case I add an `assertNull` on the stored id and an `assertNotEquals` of `LoginCompleted` against the task status. At the end, next to the existing `assertFalse(dialog.isFinishing())`, I assert again that the status is not `LoginCompleted`. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, the same class the file already imports its other asserts from. I chose a "not equal to completed" check over asserting a specific status. The only status values the file names are `LoginCompleted` and `RegistrationCompleted`, and whatever the DAO holds after a refusal is not something this test should pin down.

The retry gets its own test rather than being appended to the refusal test. That test ends on the pending account, which leaves an alert dialog up. Logging in successfully after that would mix two questions: whether retrying works, and how the pending alert interacts with the dialog. The new test opens the dialog the same way as the others: `launch(null)`, `AppActivity.login()`, `next()`. It submits two empty fields and expects "All field required.". It then submits the wrong password and expects "Invalid User Name or Password", and asserts the dialog is not finishing. Finally it types "user@example.com" and "secret" into the same dialog.

From there the retry test repeats the success path assertion for assertion. It checks a stored id of "11", plan "2", user name "Ada Lovelace" and a finishing dialog. Then come `resumeApp()`, a `DialogActivityAPICalls` from `next()`, `resumeApp()` again, and an engine log equal to "[sendLoginData(Ada Lovelace, 11, 2), getPlanDetails(2)]". That last comparison is exact, so any engine call left over from a refused attempt would make the string longer and fail the test. That is the point of pinning it.

Concretely, under the current tests the inputs ("  ", "secret") are never submitted, so a dialog that ignores a blank user name passes. Under the new lines the same dialog would fail at the tint check on `R.id.userName` or at the toast. For the sequence ("", ""), ("user@example.com", "wrong"), ("user@example.com", "secret") nothing runs today. Under the new test it must end with stored id "11" and the same two-entry engine log as a first-try login.

Edge cases I considered: after the blank-user-name case the password field holds "secret", and the next case overwrites it with one space. Every call to `fill` sets each field before clicking, so no state leaks between attempts through the text. Only the red tint might linger, and I only assert the tint on the field that is blank in that attempt. Calling `toast()` after each attempt reads the most recent toast, so the order of the assertions matches the order of the clicks. The registration test is untouched.

Finally, the class comment at the top says blank fields, a wrong password and a pending account are refused with the dialog left open. I extend it to say that a blank user name is refused too, that refusals store nothing, and that a refused login can be retried in the same dialog. I also widen the one-line class Javadoc to mention the retry, so both describe what the class now covers.

@@ -2,14 +2,16 @@
  * Drives the login dialog and the registration screen against the test web service by typing into
  * their fields and clicking. A good login stores user id 11, plan 2 and the user name and finishes
  * the dialog. After AppActivity resumes, it opens DialogActivityAPICalls so the engine gets the
- * login data and then the plan. Blank fields, a wrong password and an account pending activation
- * are each refused while the dialog stays open. Registration finishes and leads back to login, and
- * registering the same address again is refused.
+ * login data and then the plan. A blank user name or password, a wrong password and an account
+ * pending activation are each refused while the dialog stays open and nothing is stored, and a
+ * refused login can be retried in the same dialog. Registration finishes and leads back to login,
+ * and registering the same address again is refused.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Log in (and the plan fetched after it), its error paths, and registration. */
+/** Log in (and the plan fetched after it), its error paths and retrying after them, and registration. */
 public class LoginTest extends AppTestCase {
 
 	/**
@@ -65,6 +67,17 @@
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 
+	/**
+	 * Checks that the background of the field with this id is tinted red, which is how the login
+	 * dialog marks a blank field.
+	 */
+	private static void assertTintedRed(Activity screen, int id) {
+		EditText text = screen.findViewById(id);
+		Drawable field = ((DrawableWrapper) text.getBackground()).getDrawable().getCurrent();
+		assertEquals(new PorterDuffColorFilter(screen.getColor(R.color.red_color), PorterDuff.Mode.SRC_ATOP),
+				((NinePatchDrawable) field).getPaint().getColorFilter());
+	}
+
 	@Test
 	public void loginStoresTheUserAndTheEngineGetsItsDataAndPlan() throws Exception {
 		launch(null);
@@ -88,24 +101,56 @@
 		launch(null);
 		AppActivity.login();
 		LoginActivityDialog dialog = next();
-		EditText password = dialog.findViewById(R.id.passWord);
+
+		// A user name of spaces is blank in the same way as the password below.
+		logIn(dialog, "  ", "secret");
+		assertTintedRed(dialog, R.id.userName);
+		assertEquals("All field required.", toast());
+		assertNull(ApplicationConstant.getStoredUserId());
 
 		// A password of one space counts as blank: the field's background is tinted red and the
 		// all-fields toast shows.
 		logIn(dialog, "user@example.com", " ");
-		Drawable field = ((DrawableWrapper) password.getBackground()).getDrawable().getCurrent();
-		assertEquals(new PorterDuffColorFilter(dialog.getColor(R.color.red_color), PorterDuff.Mode.SRC_ATOP),
-				((NinePatchDrawable) field).getPaint().getColorFilter());
+		assertTintedRed(dialog, R.id.passWord);
 		assertEquals("All field required.", toast());
 
 		logIn(dialog, "user@example.com", "wrong");
 		assertEquals("Invalid User Name or Password", toast());
+		assertNull(ApplicationConstant.getStoredUserId());
+		assertNotEquals(ApplicationConstant.LoginCompleted, ApplicationDao.getInstance().getTaskStatus());
 
 		logIn(dialog, "pending@example.com", "secret");
 		assertEquals("Account activation pending", alertTitle());
 		// The pending account leaves no stored user id behind.
 		assertNull(ApplicationConstant.getStoredUserId());
+		assertNotEquals(ApplicationConstant.LoginCompleted, ApplicationDao.getInstance().getTaskStatus());
 		assertFalse(dialog.isFinishing());
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedInTheSameDialog() throws Exception {
+		launch(null);
+		AppActivity.login();
+		LoginActivityDialog dialog = next();
+
+		// Neither refusal finishes the dialog, so the fields can simply be typed over.
+		logIn(dialog, "", "");
+		assertEquals("All field required.", toast());
+		logIn(dialog, "user@example.com", "wrong");
+		assertEquals("Invalid User Name or Password", toast());
+		assertFalse(dialog.isFinishing());
+
+		logIn(dialog, "user@example.com", "secret");
+		assertEquals("11", ApplicationConstant.getStoredUserId());
+		assertEquals("2", ApplicationConstant.getPlanId());
+		assertEquals("Ada Lovelace", ApplicationConstant.getUsername());
+		assertEquals(ApplicationConstant.LoginCompleted, ApplicationDao.getInstance().getTaskStatus());
+		assertTrue(dialog.isFinishing());
+		resumeApp();
+		assertTrue(next() instanceof DialogActivityAPICalls);
+		resumeApp();
+		// The refused attempts sent nothing, so the engine sees exactly one login and one plan.
+		assertEquals("[sendLoginData(Ada Lovelace, 11, 2), getPlanDetails(2)]", engine().toString());
 	}
 
 	@Test
